The shrink effect of animatedClickable is unreliable for short taps. If the pointer lifts before the next recomposition, the release is missed and the element stays shrunk until it is touched again. A slightly longer tap turns back partway, so the press is hardly visible. Every tap released on the element should play the whole shrink and then return, however short it is. A press that is cancelled or leaves the bounds should still return at once. So should a press whose element becomes disabled, which today stays shrunk until the pointer lifts. Signatures and click handling stay as they are.

The pointer block in animatedClickable is keyed on pressedState to enabled and handles a single transition per run. In the idle branch it waits for a down, writes PressedState.PRESSED and finishes. The write changes the key, but pointerInput only learns about the new key when the composable recomposes. Only then does a fresh run enter the other branch and call waitForUpOrCancellation.

Between those two runs nobody is listening. The first run has ended with its write, and the second has not begun. If the up arrives in that gap, no code of ours receives it. The gap usually lasts about a frame, but it grows whenever the main thread is busy. A tap on a clickable element is often just what starts heavy work, so I don't consider this a theoretical case.

Take a down and an up that both arrive before the next recomposition. Under the present lines pressedState becomes PRESSED, the up is dropped, and the new run waits for an up that has already happened. The element shrinks to 95% and stays there. The next tap then serves only to release it: its down is consumed by clickable, so waitForUpOrCancellation returns null and the run finally writes IDLE. Under the new lines the same coroutine that saw the down goes straight on to wait for the up, so the release is recorded and the element returns.

The second weakness concerns taps that are caught correctly but are short. Suppose the scale has travelled from 1 to 0.98 when the pointer lifts. Today pressedState goes to IDLE immediately, the animation is retargeted to 1 from 0.98, and 0.95 is never reached. The user sees a faint twitch or nothing. With the new lines the state stays PRESSED after that release, the scale carries on to 0.95, and only then does it go back to 1.

To close the gap I key pointerInput on enabled alone and loop inside a single awaitPointerEventScope: wait for the down, mark the press, wait for the end, repeat. Since pressedState is no longer part of the key, writing it only retargets the animation. The call to awaitFirstDown keeps requireUnconsumed = false, so a down that another handler has consumed still counts as a press.

To let the shrink finish, I need to know two things separately: whether a pointer is down, and whether the element should be drawn as pressed. pressedState keeps the second meaning, and a new remembered pointerDown holds the first. On a release inside the element, pressedState returns to IDLE at once if the scale already equals PressedState.PRESSED.scale. Otherwise the write is left to the finishedListener of animateFloatAsState, which runs when the shrink completes. An exact float comparison is sound here, because a finished animation settles on its target value rather than near it.

The listener needs a guard, because it also fires when the return to 1 completes. If a new short tap has just set PRESSED at that moment and the composable has not recomposed yet, an unconditional write of IDLE would wipe out the tap. So the listener acts only when the finished value is the pressed scale and pointerDown is false. The second condition also covers a second down that lands while the first tap is still shrinking: the element then remains shrunk for as long as that pointer is held.

I considered two other routes. Reading the pressed state from interactionSource would be shorter, but it ties the effect to when clickable chooses to emit a press, which is probably delayed inside scrolling containers, and a short tap would still turn back partway. Holding the press for a fixed minimum time would need a delay, which cannot be called directly inside awaitPointerEventScope, and a number that has to be kept in step with the animation. Waiting for the animation itself needs neither.

Cancellation must not get the same treatment as a tap. When a finger lands on an element and starts to scroll, the press was never meant as a click, and playing the shrink to the end would make lists look restless. waitForUpOrCancellation returns null when the gesture is consumed elsewhere or leaves the bounds, so a null result sets IDLE immediately, as it does now. The result, ignored until now, is what separates the two cases.

The enabled flag needs care too. If it turns false while a pointer is held, the present code restarts in the pressed branch and keeps the element shrunk until the pointer lifts. With the new key, that change cancels the running coroutine, so the reset sits in a finally block: releasedInside is still false there, and pressedState goes to IDLE without waiting. If instead the click handler disables the element right after a short tap, the gesture has already ended and the finally block has already run for it. The shrink then completes and the listener brings the element back. While disabled, the block returns before it listens for anything.

For callers the signature and the arguments passed to clickable are untouched, and the pointer block still consumes nothing, so clicks, semantics and indication behave as before. What a caller does notice is visual: short taps now run the full movement, and a press on an element that gets disabled is let go early. The file comment describes the old restart scheme, so it has to be rewritten, and the function's KDoc should state the new promise about taps.

A Compose UI test with a paused clock can pin this down. One case sends down and up without advancing a frame and expects the scale to reach 0.95 and then settle at 1. Another cancels the gesture partway and expects the scale to turn back without reaching 0.95. A third flips enabled to false while the pointer is held and expects a return to 1 before the up. A fourth puts a second down into a shrink that is still running and expects the element to stay at 0.95 until that pointer lifts.

@@ -2,9 +2,9 @@
  * Makes an element clickable and shrinks it to 95% while a pointer is held, then animates it back
  * on release or cancel. A remembered press state drives an animated scale, which a graphics layer
  * applies, while clickable handles the click, semantics and indication. The pointer block is keyed
- * on the press state and the enabled flag, so each state write restarts it, and each run waits for
- * one transition: down to pressed, then up or cancel to idle. The second overload supplies the
- * current LocalIndication and its own interaction source.
+ * on the enabled flag alone and follows one gesture after another. A tap released before the shrink
+ * has finished still plays it to the end, while a cancelled press returns at once. The second
+ * overload supplies the current LocalIndication and its own interaction source.
  */
 package ru.taltavia.qpay.util.design.animation.compose
 
@@ -28,6 +28,9 @@
 /**
  * onClick fires only through clickable; the pointer block changes the scale and consumes no
  * events.
+ *
+ * A tap released on the element always shows the whole shrink, however short it is. A press that is
+ * cancelled, leaves the bounds or loses [enabled] returns at once.
  */
 public fun Modifier.animatedClickable(
     interactionSource: MutableInteractionSource,
@@ -37,11 +40,19 @@
     role: Role? = null,
     onClick: () -> Unit,
 ): Modifier = composed {
-    // Survives recomposition; each write changes the pointerInput key and retargets the scale
-    // animation.
+    // Survives recomposition; each write retargets the scale animation.
     var pressedState by remember { mutableStateOf(PressedState.IDLE) }
+    // True from the down until the gesture ends; the shrink may still be running after that.
+    var pointerDown by remember { mutableStateOf(false) }
     val scale by animateFloatAsState(
         targetValue = pressedState.scale,
+        finishedListener = { finishedScale ->
+            // Ends a tap that was released mid-shrink. The end of the return animation is ignored,
+            // so it cannot undo a press that has just begun.
+            if (finishedScale == PressedState.PRESSED.scale && !pointerDown) {
+                pressedState = PressedState.IDLE
+            }
+        },
     )
 
     this
@@ -59,32 +70,32 @@
             role = role,
             onClick = onClick,
         )
-        .pointerInput(pressedState to enabled) {
-            // Keyed on pressedState to enabled, so each write below restarts this block in the
-            // other branch.
+        .pointerInput(enabled) {
+            // Disabled: no gesture is followed until the key changes.
+            if (!enabled) return@pointerInput
+
             awaitPointerEventScope {
-                if (pressedState != PressedState.PRESSED) {
+                // One coroutine sees both the down and the up, so an up that arrives before the
+                // next recomposition is not missed.
+                while (true) {
+                    // requireUnconsumed = false still registers the press if another handler
+                    // has already consumed the down.
+                    awaitFirstDown(requireUnconsumed = false)
+                    pointerDown = true
+                    pressedState = PressedState.PRESSED
 
-                    if (enabled) {
-                        // requireUnconsumed = false still registers the press if another handler
-                        // has already consumed the down.
-                        awaitFirstDown(requireUnconsumed = false)
-                        pressedState = PressedState.PRESSED
-                    } else {
-                        // Disabled: the scale returns to 1 and the block stays idle until the key
-                        // changes.
-                        pressedState = PressedState.IDLE
+                    var releasedInside = false
+                    try {
+                        //Ждём когда останется в границах и отпустит
+                        releasedInside = waitForUpOrCancellation() != null
+                    } finally {
+                        // Also runs when enabled changes mid-press and cancels this block.
+                        pointerDown = false
+                        // A release mid-shrink is left to finishedListener.
+                        if (!releasedInside || scale == PressedState.PRESSED.scale) {
+                            pressedState = PressedState.IDLE
+                        }
                     }
-
-                } else {
-
-                    //Ждём когда останется в границах и отпустит
-                    waitForUpOrCancellation()
-
-                    // Runs on release and on cancellation alike, because the result of
-                    // waitForUpOrCancellation is ignored.
-                    pressedState = PressedState.IDLE
-
                 }
             }
         }
